The wellness questionnaire fails silently in two places. If the questions response carries a page map but its status is not "success", or the body cannot be parsed, the screen stays on an empty pager with no explanation. If building or queuing the answers on Submit throws, the tap does nothing visible. The user should see a message in both cases so they know to try again.

Today, in the branch of onApiResult where the body has an "object", the body is parsed into ConsultationForm. The pages are only installed when the form is not null and its status equals "success". Any other status falls through with no feedback, and so does a null form. A null status throws on equalsIgnoreCase and lands in the catch, which only calls Log.exception. The catch also receives JSON and Gson parse failures, and it behaves the same way. In every one of these cases the adapter keeps whatever it had, which on first load is nothing. The user sees a blank questionnaire with navigation buttons and no reason. Submit has the same shape: both catch blocks at the end only call Log.debug. A failure while building the answer list, or while reading the queued array from preferences, looks like a button that does nothing.

For the load path, I collapse the nested checks into one condition: the form is not null and "success".equalsIgnoreCase(form.getStatus()). Putting the literal first means a missing status no longer throws. It counts as a non-success result instead. The new else branch shows the server's `message`, which was already read from the JSONObject at the top of the try. If that message is empty, it falls back to a generic "Unable to load the questions. Please try again." The catch keeps its Log.exception call and shows the same generic text. I considered routing these through the finish-or-return dialog used for the no-object case. That logic depends on `from` and on the status not being "failed", and it would close the screen, which is more than reporting an error should do. A plain dialog that leaves the screen open matches what that branch already does for a failed status. Skip remains available for leaving.

For submit, the ArrayIndexOutOfBoundsException catch did exactly what the general Exception catch did, so I merge them into a single catch. It still logs and then shows "Your answers could not be saved. Please try again." The method's doc comment says exceptions are only logged, so I amend it to mention the dialog.

Examples. Suppose the response is {"status":"failed","message":"Order not found","object":{}}. Today it leaves an empty pager and nothing on screen. Afterwards, a dialog reads "Order not found". Suppose instead the app is offline and CONSULTATION_QUESTIONS1 holds text that is not a JSON array. Constructing the JSONArray throws JSONException. Today that is only a debug log entry. Afterwards, the user gets the "could not be saved" dialog and stays on the last page to retry.

Edge cases. An exception raised inside the no-object branch, for instance if `from` is probably null when the activity is launched without that extra, now also produces the load-failure dialog instead of nothing. That is acceptable. The comment on the catch still holds that earlier pages are kept, and I extend it to mention the dialog. A test should cover four responses: a non-success status with an object, a null status, a malformed body, and a corrupt queued preference on Submit. Each should show exactly one dialog and leave mPages unchanged. The success path must still install pages and bind the indicator.

@@ -254,21 +254,27 @@
                     // The whole body maps to ConsultationForm, whose object field holds the page
                     // map.
                     ConsultationForm form = gson.fromJson(response,ConsultationForm.class);
-                    if(form != null) {
-                        String formStatus = form.getStatus();
-                        if(formStatus.equalsIgnoreCase("success")) {
-                            mPages = form.getObject();
-                            mPagesAdapter.update(mPages);
-                            // The indicator is bound to the pager only when a page map came back.
-                            if (mPages != null) {
-                                pagerIndicator.setViewPager(viewPager);
-                            }
+                    if(form != null && "success".equalsIgnoreCase(form.getStatus())) {
+                        mPages = form.getObject();
+                        mPagesAdapter.update(mPages);
+                        // The indicator is bound to the pager only when a page map came back.
+                        if (mPages != null) {
+                            pagerIndicator.setViewPager(viewPager);
                         }
+                    } else {
+                        // Any other status leaves the pages empty, so the server message (or a
+                        // generic one) is shown instead of a blank pager.
+                        CommonUtility.getAppDialog(ConsultationActivity.this,
+                                message.isEmpty() ? "Unable to load the questions. Please try again." : message)
+                                .show();
                     }
                 }
             } catch (Exception ex) {
-                // Parse failures are logged and leave the earlier pages in place.
+                // Parse failures are logged, leave the earlier pages in place and tell the user
+                // the questions could not be loaded.
                 Log.exception(ex);
+                CommonUtility.getAppDialog(ConsultationActivity.this, "Unable to load the questions. Please try again.")
+                        .show();
             }
         }
     }
@@ -386,8 +392,8 @@
     /**
      * Walks every page and question to build answer entries with qid and customerAnswers, then
      * posts or queues them. A text question gives its typed text as the only ans, and a question
-     * with selected options lists each option's aid and ans. Any exception is logged and nothing
-     * is sent.
+     * with selected options lists each option's aid and ans. Any exception is logged, nothing is
+     * sent and a dialog asks the user to try again.
      */
     public void submit(){
         try {
@@ -457,10 +463,10 @@
                             }
                         }).show();
             }
-        } catch(ArrayIndexOutOfBoundsException ex){
-            Log.debug("Exception : "+ex);
         } catch(Exception ex){
             Log.debug("Exception : "+ex);
+            CommonUtility.getAppDialog(ConsultationActivity.this, "Your answers could not be saved. Please try again.")
+                    .show();
         }
     }
 }
